The localized full path of an attribute key takes each group and attribute name from the requested language only. When that language has no translation for one of the names, the path falls back straight to the raw internal key. The result is a half-translated path that mixes readable names with technical keys. Callers should be able to name a second language, usually the default one, to be tried before the raw key. Existing calls that pass only one language must keep returning exactly what they return today.

Both public path methods end in `localizedFullPath`. That method walks from the resource kind attribute up through its parent groups, calling `namedRow` at each level. `namedRow` left-joins `LOCALIZED_NAME` on the adapter kind, the name id and `LANG_ID = ?`. The select strings take `coalesce(ln.NAME, a.RKATTRIB_KEY)` for the attribute and `coalesce(ln.NAME, a.RKATTRIBGROUP_KEY)` for groups. So every level has two outcomes: a name in exactly the requested language, or the raw key.

Translations are often incomplete. An adapter kind may ship a full default-language catalogue and only a partial catalogue for another language. The user of that other language then gets paths where some segments are proper names and others are internal keys. The code already knows the sensible middle ground, since callers in the program work with a default language through `commonBaseDAO.getDefaultLanguage().getLangId()`. The DAO just offers no way to use it as a second choice.

I want an extra `LOCALIZED_NAME` join in `namedRow`, aliased `fn`, bound to a fallback language id. The coalesce becomes `coalesce(ln.NAME, fn.NAME, <raw key>)`. The order is therefore: requested language, then fallback language, then raw key. Both select strings in `localizedFullPath` change to include `fn.NAME`. `namedRow` binds the parameters in order: `langId`, then `fallbackLangId`, then the id.

I considered an alternative: run `namedRow` a second time with the fallback language whenever the first result equals the raw key. That doubles the queries per level. It also cannot tell a missing translation from a translation that happens to equal the key. A second outer join in the same statement is cheaper and exact, so I prefer it.

For the public surface, I keep the existing `getAttributeKeyLocalizedFullPathForSymptom(Integer, int)` and `getAttributeKeyLocalizedFullPathForResource(Integer, Integer, int)` signatures. They become one-line delegates to new overloads that also take `fallbackLangId`, and pass `langId` twice. With both languages equal, the `fn` join hits the same row as `ln`. `coalesce(ln.NAME, fn.NAME, key)` then reduces to `coalesce(ln.NAME, key)`, so current results do not change. `AlertDAO`, `AlertDetailRetriever`, the mock retriever and the existing tests keep compiling and keep getting the same strings.

I considered a nullable `Integer` fallback meaning "none". Binding a null positional parameter through a native query can need an explicit type, so using `langId` itself as "no fallback" is simpler and safe. The private helpers `localizedFullPath` and `namedRow` gain the extra `int` parameter. They are private, so the subclass `ResourceAttribueKeyDAO2Impl` cannot depend on their signatures.

Take a hypothetical resource whose kind attribute is named "Usage" under a group "CPU" in language 1. In language 2, the group is translated but the attribute is not. The raw attribute key is "usage". Today a call with `langId` 2 gives the localized group name followed by "usage", with the key's instance kept, for instance "CPU:0|usage". With the new overload and `fallbackLangId` 1, the attribute level picks up "Usage", giving "CPU:0|Usage". If language 1 also lacks the name, the raw key "usage" comes back, as before.

The early returns are unaffected. When there is no kind attribute, `rkattribId` is null and the raw `ATTR_KEY` is returned. An unknown symptom or key still returns null. Neither path touches `namedRow`, so the fallback language only matters where a name lookup happens. `MetricKey.Localize` still maps the localized segments onto the parsed key, so instances such as ":0" stay in place regardless of which language supplied a name. The symptom variant keeps choosing `min(rak.RKATTRIB_ID)`; that choice is out of scope here.

If `LOCALIZED_NAME` held several rows per adapter kind, name id and language, both joins could multiply rows. `namedRow` already takes `rows.get(0)`, and that key combination is probably unique anyway. The extra join does not change how the first row is chosen in the common case.

The Javadoc of both public methods needs to say that, with a single language, missing names become raw keys. The new overloads document the three-step order. The comments on `localizedFullPath` and `namedRow` must mention the fallback so they stay true.

Tests should pin several cases. The existing calls without a fallback language must return the same paths as before for the existing fixture, for example the attribute key 10 on resources 102 and 103 and symptom 11 in language 1. A fixture with a name present only in a second language should show that the call with a fallback language picks it up, while the call without one still returns the raw key. When neither language has a name, the raw key must come back, and an unknown key must still yield null.

@@ -62,28 +62,49 @@
 
 	/**
 	 * The localized full path of the attribute key the symptom measures, taken from a resource kind
-	 * attribute bound to that key; the key itself when none is; null for an unknown symptom.
+	 * attribute bound to that key; the key itself when none is; null for an unknown symptom. Names
+	 * missing in langId are given by their raw keys.
 	 */
 	public String getAttributeKeyLocalizedFullPathForSymptom(Integer symptomId, int langId) {
+		return getAttributeKeyLocalizedFullPathForSymptom(symptomId, langId, langId);
+	}
+
+	/**
+	 * As getAttributeKeyLocalizedFullPathForSymptom(Integer, int), but a group or attribute with no
+	 * name in langId takes its name in fallbackLangId, and its raw key only when neither has one.
+	 */
+	public String getAttributeKeyLocalizedFullPathForSymptom(Integer symptomId, int langId, int fallbackLangId) {
 		SQLQuery query = createSQLQuery("select ak.ATTR_KEY, min(rak.RKATTRIB_ID) as RKATTRIB_ID from SYMTOM s"
 				+ " inner join ATTRIBUTEKEY ak on (ak.ATTRKEY_ID = s.ATTRKEY_ID) left join RESOURCEATTRIBUTEKEY rak on (rak.ATTRKEY_ID = ak.ATTRKEY_ID)"
 				+ " where s.SYMTOMID = ? group by ak.ATTR_KEY", symptomId);
-		return localizedFullPath(query, langId);
+		return localizedFullPath(query, langId, fallbackLangId);
 	}
 
 	/**
 	 * The localized full path of the attribute key on the resource: the localized names of the
 	 * attribute's groups and of the attribute, with the key's instances kept (e.g. "CPU:0|Usage");
-	 * the key itself when the resource has no kind attribute for it; null for an unknown key.
+	 * the key itself when the resource has no kind attribute for it; null for an unknown key. Names
+	 * missing in langId are given by their raw keys.
 	 */
 	public String getAttributeKeyLocalizedFullPathForResource(Integer attrKeyId, Integer resourceId, int langId) {
+		return getAttributeKeyLocalizedFullPathForResource(attrKeyId, resourceId, langId, langId);
+	}
+
+	/**
+	 * As getAttributeKeyLocalizedFullPathForResource(Integer, Integer, int), but a group or attribute
+	 * with no name in langId takes its name in fallbackLangId, and its raw key only when neither has one.
+	 */
+	public String getAttributeKeyLocalizedFullPathForResource(Integer attrKeyId, Integer resourceId, int langId, int fallbackLangId) {
 		SQLQuery query = createSQLQuery("select ak.ATTR_KEY, rak.RKATTRIB_ID from ATTRIBUTEKEY ak left join RESOURCEATTRIBUTEKEY rak"
 				+ " on (rak.ATTRKEY_ID = ak.ATTRKEY_ID and rak.RESOURCE_ID = ?) where ak.ATTRKEY_ID = ?", resourceId, attrKeyId);
-		return localizedFullPath(query, langId);
+		return localizedFullPath(query, langId, fallbackLangId);
 	}
 
-	/** query gives [attribute key, kind attribute id or null]. */
-	private String localizedFullPath(SQLQuery query, int langId) {
+	/**
+	 * query gives [attribute key, kind attribute id or null]; each name is taken from langId, else
+	 * from fallbackLangId, else it is the raw key.
+	 */
+	private String localizedFullPath(SQLQuery query, int langId, int fallbackLangId) {
 		query.addScalar("ATTR_KEY", Hibernate.STRING).addScalar("RKATTRIB_ID", Hibernate.INTEGER);
 		List<Object[]> rows = getQueryArrayResults(query);
 		if (rows.isEmpty()) {
@@ -95,12 +116,12 @@
 			return attrKey;
 		}
 		List<String> names = new ArrayList<String>();
-		Object[] row = namedRow("select coalesce(ln.NAME, a.RKATTRIB_KEY) as NAME, a.RESKINDATTRGRP_ID as PARENT_ID from RESOURCEKINDATTRIBUTE a",
-				"a.RKATTRIB_ID", rkattribId, langId);
+		Object[] row = namedRow("select coalesce(ln.NAME, fn.NAME, a.RKATTRIB_KEY) as NAME, a.RESKINDATTRGRP_ID as PARENT_ID from RESOURCEKINDATTRIBUTE a",
+				"a.RKATTRIB_ID", rkattribId, langId, fallbackLangId);
 		while (row != null) {
 			names.add(0, (String) row[0]);
-			row = row[1] == null ? null : namedRow("select coalesce(ln.NAME, a.RKATTRIBGROUP_KEY) as NAME, a.PARENT_GRP_ID as PARENT_ID"
-					+ " from RESOURCEKINDATTRIBUTEGROUP a", "a.RESKINDATTRGRP_ID", (Integer) row[1], langId);
+			row = row[1] == null ? null : namedRow("select coalesce(ln.NAME, fn.NAME, a.RKATTRIBGROUP_KEY) as NAME, a.PARENT_GRP_ID as PARENT_ID"
+					+ " from RESOURCEKINDATTRIBUTEGROUP a", "a.RESKINDATTRGRP_ID", (Integer) row[1], langId, fallbackLangId);
 		}
 		MetricKey localized = new MetricKey();
 		for (String name : names) {
@@ -109,10 +130,14 @@
 		return MetricKey.Localize(MetricKey.parseMetricKey(attrKey), localized).toString();
 	}
 
-	/** [localized name, parent group id] of the attribute or group with the id, or null. */
-	private Object[] namedRow(String select, String idColumn, Integer id, int langId) {
+	/**
+	 * [localized name, parent group id] of the attribute or group with the id, or null; select names
+	 * ln for the name in langId and fn for the name in fallbackLangId.
+	 */
+	private Object[] namedRow(String select, String idColumn, Integer id, int langId, int fallbackLangId) {
 		SQLQuery query = createSQLQuery(select + " left join LOCALIZED_NAME ln on (ln.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID"
-				+ " and ln.NAME_ID = a.NAME_ID and ln.LANG_ID = ?) where " + idColumn + " = ?", langId, id);
+				+ " and ln.NAME_ID = a.NAME_ID and ln.LANG_ID = ?) left join LOCALIZED_NAME fn on (fn.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID"
+				+ " and fn.NAME_ID = a.NAME_ID and fn.LANG_ID = ?) where " + idColumn + " = ?", langId, fallbackLangId, id);
 		query.addScalar("NAME", Hibernate.STRING).addScalar("PARENT_ID", Hibernate.INTEGER);
 		List<Object[]> rows = getQueryArrayResults(query);
 		return rows.isEmpty() ? null : rows.get(0);
